The order detail screen repeats itself in ways that make small changes risky. The key for the order extra is typed once where it is written and again where it is read, with only a comment asking that they match. The start method checks for an empty list that can never be empty. The status label is assigned in three separate branches, and the rule for clamping and formatting money is written out twice. Please remove this duplication so each rule lives in one place. What the screen shows, and how it is launched, must stay exactly the same.

The screen does two jobs: start packs an order into an intent, and initView reads it back and fills the labels. Both contain rules that are stated more than once. None of this gives a wrong result today, but each repetition has to be kept consistent by hand, so a change to one copy can silently miss the other.

The extra key is the clearest case. start writes the order under the literal "bean", initView reads it with the same literal, and a comment asks the reader to keep them equal. If only one of them changed, getSerializableExtra would return null, the whole bean?.let block would be skipped, and the screen would open with its layout defaults and no error. A private constant in the companion object makes that mismatch impossible and makes the warning comment unnecessary. I keep its value as "bean", so the intent itself does not change.

start also builds a params array with exactly one pair and then tests params.isNotEmpty(). That test is always true, whether item is null or not, because a null item still sits inside a pair. Passing the single pair straight to putExtras gives the call the same argument without the array, the spread or the condition. The signature of start and its @JvmStatic annotation stay untouched, because the H5 game order adapter launches the screen through start with a context and an order.

For the status label, the three branches differ only in the language key, yet each repeats the assignment to binding.tvRoom.text and the languageString call. I turn the when into an expression that yields the key and assign the text once afterwards. The important edge case is a status outside 0, 1, -9 and -8: today no branch matches and tvRoom keeps its current text. An else branch that returned an empty key would overwrite it, so else yields null and the assignment is guarded by a null check. With status -8, both versions look up "toast.cancel"; with status 5, both leave the view alone.

The two money labels share a longer rule: clamp the amount with coerceAtLeast(BigDecimal.ZERO), then pass it with false to UserConfig.priceMethod.getBankerMoney. I move that rule into one private function that takes the BigDecimal. I leave its return type inferred, because tvAmount uses the result directly while the payout calls toString() on it, and the inferred type supports both uses just as before. BZUtil.getMinusMoney stays at the payout call, since the bet amount does not go through it.

The place where clamping happens matters for the payout. The sum of profit and stake is clamped, not the stake on its own, so the shared local for betGold has to hold the unclamped value. For profit 30 and bet 100, the present lines pass 130 to getBankerMoney, and the new lines do the same. For profit -150 and bet 100, the sum is -50 and both versions pass 0. For a bet of -5 with profit 30, the bet label formats 0 while the payout formats 25, again in both versions; clamping the local early would turn that 25 into 30.

I considered going further and moving the status mapping into its own function or onto the order model. Only this screen's lines give me a reason for the mapping, and a separate function would have to spell out the type of orderStatus, so a local expression is enough. I also leave the bean?.let wrapper in place, because replacing it with an early return would reindent every label for little gain.

A test should pin down the points that a refactor like this could break. It should launch through start and check that the order id appears, which covers the key on both sides. It should check each of the four known statuses plus an unknown one, and check that the unknown one leaves the label at its layout text. For the money labels, the three profit and bet pairs above are good cases, since together they cover a plain sum, a clamped sum and a negative stake.

@@ -27,16 +27,14 @@
 
 class GameOrderDetailActivity : BasicActivity<ActivityGameOrderDetailBinding>(R.layout.activity_game_order_detail) {
     companion object {
+        // Written by start and read back in initView.
+        private const val EXTRA_BEAN = "bean"
 
         @JvmStatic
         fun start(context: Context?, item: GameOrderData.OrderList.OrderListDTO?) {
             context?.let {
-                // This key must match the one read back in initView.
-                val params = arrayOf<Pair<String, Any?>>("bean" to item)
                 val intent = Intent(context, GameOrderDetailActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.putExtras(*params)
-                }
+                intent.putExtras(EXTRA_BEAN to item)
                 // Starting from a non-Activity context needs a new task
                 if (context !is Activity) {
                     intent.newTask()
@@ -48,34 +46,28 @@
 
     override fun initView() {
         // If the extra is absent, this yields null and every view keeps its layout default.
-        val bean = intent.getSerializableExtra("bean") as GameOrderData.OrderList.OrderListDTO?
+        val bean = intent.getSerializableExtra(EXTRA_BEAN) as GameOrderData.OrderList.OrderListDTO?
         bean?.let {
             binding.tvGameName.text = bean.platformName
             // Any other status value leaves tvRoom unchanged.
-            when (bean.orderStatus) {
-                0 -> {
-                    binding.tvRoom.text = languageString("other.error.contact.service")
-                }
-                1 -> {
-                    binding.tvRoom.text = languageString("common.done")
-                }
-                -9, -8 -> {
-                    binding.tvRoom.text = languageString("toast.cancel")
-                }
+            val statusKey = when (bean.orderStatus) {
+                0 -> "other.error.contact.service"
+                1 -> "common.done"
+                -9, -8 -> "toast.cancel"
+                else -> null
+            }
+            if (statusKey != null) {
+                binding.tvRoom.text = languageString(statusKey)
             }
             binding.tvChair.text = bean.gameName
             binding.tvTime.text = DateTimeUtil.timeTransform(bean.betTime)
-            // A negative bet value is clamped to zero before formatting.
-            binding.tvAmount.text = UserConfig.priceMethod.getBankerMoney(
-                bean.betGold.toDecimal().coerceAtLeast(BigDecimal.ZERO), false
-            )
+            // Not clamped here, because the payout below needs the raw stake.
+            val bet = bean.betGold.toDecimal()
+            binding.tvAmount.text = clampedBankerMoney(bet)
             // Shows profit plus stake, clamped at zero. For example, profit 30 and bet 100 gives
             // 130, and profit -150 and bet 100 gives 0.
             binding.tvWinning.text = BZUtil.getMinusMoney(
-                UserConfig.priceMethod.getBankerMoney(
-                    bean.profitGold.toDecimal()
-                        .add(bean.betGold.toDecimal()).coerceAtLeast(BigDecimal.ZERO), false
-                ).toString()
+                clampedBankerMoney(bean.profitGold.toDecimal().add(bet)).toString()
             )
             binding.tvOrderNumber.text = bean.orderId
             // Copies the order id through AppUtil.copyText, then shows a confirmation toast.
@@ -87,6 +79,12 @@
     }
 
     /**
+     * Formats an amount for display. A negative amount is clamped to zero first.
+     */
+    private fun clampedBankerMoney(amount: BigDecimal) =
+        UserConfig.priceMethod.getBankerMoney(amount.coerceAtLeast(BigDecimal.ZERO), false)
+
+    /**
      * Nothing is loaded here, because all data arrives through the intent.
      */
     override fun initData() {
